The subscription bookkeeping in the event bus is spread out and repeated. Registering a subscription happens inline in subscribe, while unregistering happens inside the lifecycle callback. Handing an event to the observer, including the cast, is written out twice. A parked event is tracked by a value plus a separate flag. Each post also searches the whole subscription list again to check that a subscriber is still registered. I want each subscription to own its own registration, delivery and teardown, with one way of knowing whether it is still live. What callers observe must not change.

The bus keeps one static list of Subscription objects. Every subscription is also a lifecycle observer on its owner. subscribe skips owners that are already DESTROYED. Otherwise it builds a Subscription, appends it to SUBSCRIPTIONS and calls addObserver on the owner's lifecycle. Teardown lives elsewhere, in onStateChanged: on ON_DESTROY it removes the entry from SUBSCRIPTIONS and calls removeObserver. These two halves of one lifecycle sit in different places, and nothing in the code ties them together. Someone who changes how a subscription joins has to remember to look at the callback to see how it leaves.

Delivery is split the same way. dispatch either calls observer.onChanged(type.cast(event)) straight away or parks the event. onStateChanged then repeats observer.onChanged(type.cast(value)) when it flushes a parked event. The comment explaining why the cast is safe sits on only one of those copies. The parked state is two fields, pending and hasPending, which every path has to keep in step. post already returns early when the event is null, so a parked event can never be null, and pending itself can carry the meaning of hasPending. The flag is redundant state.

The third piece is in post. The loop walks a copy of the list so that observers can subscribe or be removed during delivery. To skip entries removed earlier in the same pass, it calls SUBSCRIPTIONS.contains(subscription) for every matching subscriber. That is a linear search inside a loop, repeated for each candidate. The question it answers, "has this subscription been torn down?", is something the subscription could simply record about itself.

My plan is to give Subscription the whole life cycle. An attach method adds the entry to the list and registers it with the owner's lifecycle. A detach method records that it is gone, leaves the list and removes itself as an observer. An accepts method combines the type check with the still-live check. A flush method hands over a parked event once the owner is active. The actual handoff, with the cast and its explanation, goes into one private deliver method that both dispatch and flush call. subscribe shrinks to the DESTROYED guard followed by constructing and attaching. onStateChanged shrinks to "detach on destroy, otherwise flush". post asks accepts instead of repeating isInstance and contains.

I considered making dispatch always park the event and then call flush, which would leave a single delivery path. I am not doing that. The difference shows when an event arrives while an older one is still parked and the owner already reports STARTED. That is probably possible during the short window in which the lifecycle state has moved but this observer has not yet received ON_START. Today, in that window, the new event is delivered at once and the old one follows on ON_START. Always parking would let the new event overwrite the old one, so the old one would be lost. Keeping the "active means deliver now, otherwise park" branch in dispatch preserves today's behaviour exactly. It also still removes the duplicated cast and onChanged call, which is the part worth sharing.

The detached flag is what replaces contains. It is equivalent for every entry the post loop can meet. The loop iterates a snapshot of SUBSCRIPTIONS, so each entry in it was in the list when the pass started. The only place that removes anything from the list is the ON_DESTROY branch, which becomes detach. Each subscribe call creates a fresh Subscription, so a detached one is never re-added. For every subscription in the snapshot, therefore, "no longer contained" and "detached" are the same fact. The flag is set before the list removal, so a re-entrant post triggered by removeObserver would already see it.

Take a concrete case. A screen subscribes through clockEvent and is then stopped. OrderDetailActivity posts AppEvent(100), and before that something posts AppEvent(10). Under the present lines, the first post leaves pending as the AppEvent(10) with hasPending true. The second overwrites pending with AppEvent(100). On ON_START, onStateChanged sees hasPending and isActive, clears both fields and calls onChanged with code 100. Under the new lines, the first post leaves pending as the AppEvent(10) and the second replaces it with AppEvent(100). On ON_START, flush sees a non-null pending and an active owner, clears pending and delivers code 100 through deliver. The observer sees the same single event.

A second case covers removal during a pass. Say two subscriptions match an AppEvent(1) posted from BindPhonePresenter. The first observer's reaction destroys the second owner synchronously. Today the second entry is still in the snapshot, but SUBSCRIPTIONS.contains returns false, so it is skipped. With the change, the ON_DESTROY callback runs detach, which sets detached, so accepts returns false and the entry is skipped in the same way. A subscription whose type does not match, for instance a FilterChangeEvent subscriber receiving an AppEvent, is rejected by isInstance in both versions.

subscribe keeps its DESTROYED guard and its comment, because that reasoning does not change. An owner that is already destroyed would never send ON_DESTROY, so attaching it would leave the entry in the list for good. The comment about addObserver replaying lifecycle events up to the current state moves onto attach, since that is where the call now lives. The replayed events now reach flush. pending is null for a brand-new subscription, so they still do nothing.

Several comments need mending so they stay true. The dispatch comment about the cast says post dispatches only after type.isInstance succeeds. That check now sits inside accepts, so the comment on deliver must say that only events passing accepts are dispatched or parked. The note in post about the contains check skipping earlier removals now has to talk about detached entries. The comment in onStateChanged about dropping the last references to the owner and observer moves to detach, where that happens. The overwrite comment with the 10 and 100 example stays on the park branch, because that behaviour is unchanged.

Thread confinement is unaffected. attach runs inside the runOnMain lambda in subscribe, accepts and dispatch run inside the one in post, and detach and flush run from lifecycle callbacks on the main thread. The list comment saying no locking is needed still holds. The new boolean is likewise only read and written on the main thread.

Nothing public moves. Channel, its observe and post methods, every accessor in both regions and the liveData field stay exactly as they are. Every existing call, such as getOrderEvent().observe(this, ...), loginBus().post(...) or liveData.observe(lifeCycleOwner) { ... }, compiles and behaves the same. The new methods are package-private or private members of a private nested class, so they add nothing to the bus's surface.

A test should pin down the observable contract rather than the internals. An observer registered on a STARTED owner receives an event synchronously when post runs on the main thread. Two events posted while the owner is CREATED lead to exactly one delivery, the later one, when the owner moves back to STARTED. An owner destroyed mid-pass receives nothing from that pass. After ON_DESTROY, later posts do not reach the observer. Subscribing with an already destroyed owner registers nothing.

One more edge case is a parked event whose owner is destroyed before it becomes active again. Today the parked event simply stays in the removed Subscription and is collected with it. With the change the same happens: detach does not deliver it, and onStateChanged never calls flush for ON_DESTROY. Nothing is handed to an observer whose screen is gone.

@@ -58,8 +58,16 @@
         final LifecycleOwner owner;
         final Class<T> type;
         final Observer<? super T> observer;
+        /**
+         * The last event sent while the owner was not active; null when nothing is parked, which
+         * is safe because post never sends null.
+         */
         Object pending;
-        boolean hasPending;
+        /**
+         * Set once the subscription has left the shared list, so a post already walking its copy
+         * skips it.
+         */
+        boolean detached;
 
         Subscription(LifecycleOwner owner, Class<T> type, Observer<? super T> observer) {
             this.owner = owner;
@@ -68,6 +76,33 @@
         }
 
         /**
+         * Joins the shared list and the owner's lifecycle. addObserver replays lifecycle events up
+         * to the current state, so a just-attached subscription sees them at once; with nothing
+         * parked, they do nothing.
+         */
+        void attach() {
+            SUBSCRIPTIONS.add(this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Leaves the shared list and detaches from the owner, which drops the last references to
+         * the owner and observer; any parked event is discarded with them.
+         */
+        void detach() {
+            detached = true;
+            SUBSCRIPTIONS.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        /**
+         * Whether this subscription is still live and the event's runtime type matches it.
+         */
+        boolean accepts(Object event) {
+            return !detached && type.isInstance(event);
+        }
+
+        /**
          * Only STARTED and RESUMED count; a stopped screen is CREATED, so events sent to it are
          * parked.
          */
@@ -77,29 +112,37 @@
 
         void dispatch(Object event) {
             if (isActive()) {
-                // The cast cannot fail, because post dispatches only after type.isInstance(event)
-                // has succeeded.
-                observer.onChanged(type.cast(event));
+                deliver(event);
             } else {
                 // Overwrites any earlier parked event: AppEvent(10) followed by AppEvent(100)
                 // while stopped delivers only 100 when the screen is started again.
                 pending = event;
-                hasPending = true;
-            }
+            }
+        }
+
+        /**
+         * Hands a parked event to the observer once the owner is active again.
+         */
+        void flush() {
+            if (pending != null && isActive()) {
+                Object value = pending;
+                pending = null;
+                deliver(value);
+            }
+        }
+
+        private void deliver(Object event) {
+            // The cast cannot fail, because only events that passed accepts are dispatched or
+            // parked.
+            observer.onChanged(type.cast(event));
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Leaving the shared list and detaching drops the last references to the owner and
-            // observer; any parked event is discarded with them.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                SUBSCRIPTIONS.remove(this);
-                owner.getLifecycle().removeObserver(this);
-            } else if (hasPending && isActive()) {
-                Object value = pending;
-                pending = null;
-                hasPending = false;
-                observer.onChanged(type.cast(value));
+                detach();
+            } else {
+                flush();
             }
         }
     }
@@ -135,11 +178,7 @@
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            Subscription<T> subscription = new Subscription<>(owner, type, observer);
-            SUBSCRIPTIONS.add(subscription);
-            // addObserver replays lifecycle events up to the current state, so a just-registered
-            // subscription sees them at once; with nothing parked, they do nothing.
-            owner.getLifecycle().addObserver(subscription);
+            new Subscription<>(owner, type, observer).attach();
         });
     }
 
@@ -152,10 +191,10 @@
         }
         runOnMain(() -> {
             // Iterating a copy lets observers subscribe or be removed during delivery without a
-            // ConcurrentModificationException; the contains check skips entries removed earlier in
-            // the same pass.
+            // ConcurrentModificationException; accepts skips entries detached earlier in the same
+            // pass.
             for (Subscription<?> subscription : new ArrayList<>(SUBSCRIPTIONS)) {
-                if (subscription.type.isInstance(event) && SUBSCRIPTIONS.contains(subscription)) {
+                if (subscription.accepts(event)) {
                     subscription.dispatch(event);
                 }
             }
